When a VIP rewards request fails and the response carries an empty message, the user gets no feedback at all, even though error display is switched on. Let the creator of this check optionally supply text for that case. Existing uses must behave as before.

The failure branch in `invoke` needs three things at once: `isSuccess()` is false, `showError` is set, and `p1.message` is not empty. The last condition avoids a blank message, but it also means that a failure without text is silent. A caller that passes `showError = true` has asked for errors to be shown, yet nothing in the constructor lets it say what to show when the server sends no wording.

I add an optional constructor parameter, `fallbackMessage`, which is null by default. I prefer this to a fixed text inside the class, because a built-in string would change what every present caller gets and would put wording in a place that knows nothing about the screen. The parameter goes last, so Kotlin calls that pass `showError` and `iBaseView` still compile. A Java caller would have to pass the third argument, so it is worth checking that there is none.

Take `showError = true` and a failed response whose message is "". Today `showMessage` is not called. With `fallbackMessage = "Could not load rewards"`, the view receives `showMessage(1, "Could not load rewards")`. If the failed response says "Server busy", the view gets "Server busy" both before and after, because the server's own message takes precedence. With no fallback, or an empty one, the empty case stays silent.

I keep the test on emptiness and do not widen it to blank text, so a message of only spaces is still passed on as it is today. An unauthorized response that also counts as a failure and has no message will show the fallback too, and the reset of `AppCacheData` still follows. The header comment describes the old rule, so it has to change as well. Tests should pin down the fallback with an empty message, the precedence of the server message, silence without a fallback, and silence when `showError` is false or the response succeeds, even with a fallback set.

@@ -1,6 +1,7 @@
 /*
  * Checks each paged VIP reward response before the other steps. A failure message is shown only
- * when showError is set and the message is not empty, and an unauthorized response resets the
+ * when showError is set: the message of the response itself or, when that is empty, the
+ * fallbackMessage. If neither has text, nothing is shown. An unauthorized response resets the
  * cached app data. Each listed field present in the payload is run through decrypt. Returning true
  * in every case means this step never drops a response.
  */
@@ -22,10 +23,16 @@
 class VipPrivilegesFragmentVipRewardsInlinedSchedulerAndMessageDefaultClosure(
     val showError: Boolean,
     val iBaseView: BaseView?,
+    // Shown for a failed response that has no message of its own; null keeps such failures silent.
+    val fallbackMessage: String? = null,
 ) : (BaseResponse<BaseResponsePageBean<VipRewardBean>>) -> Boolean {
     override fun invoke(p1: BaseResponse<BaseResponsePageBean<VipRewardBean>>): Boolean {
-        if (!p1.isSuccess() && showError && (p1.message.isNotEmpty())) {
-            iBaseView?.showMessage(1, p1.message)
+        if (!p1.isSuccess() && showError) {
+            // The server's own message takes precedence over the fallback.
+            val errorMessage = p1.message.ifEmpty { fallbackMessage }
+            if (!errorMessage.isNullOrEmpty()) {
+                iBaseView?.showMessage(1, errorMessage)
+            }
         }
         if (p1.unauthorized()) {
             BeanUtils.resetData(AppCacheData)
